Search paging can mix results from different searches and never notices when the results run out. If a new keyword is submitted while a "load more" is still on its way, the old keyword's page is appended under the new results. Replies that arrive late can overwrite newer ones. An empty page leaves the footer offering more and moves the page counter forward anyway.

Each search should behave as one self-contained session:
- The keyword is fixed when Enter is pressed.
- Only the latest refresh is shown.
- Paging continues the search on screen and stops with a "no more data" footer at the end.
- Load-more is unavailable until a search has results.
- A pull before any search does nothing.

Right now the refresh path and the load-more path share three pieces of state: PAGE, list and the live text of the search box. updateListData sets PAGE to 0 and reads the box text when it builds the request. addListData increments PAGE and also reads the box text. bindView replaces list and builds a new adapter. bindLoadMoreView appends whatever nodes come back to whatever list happens to be current. Nothing ties a reply to the request that produced it, or to the list it was meant for.

That causes several visible faults.

First, suppose the user searches "ab" and scrolls to the footer, so a page-1 request for "ab" goes out. They then type "cd" and press Enter. If the "cd" refresh binds first, the late "ab" page lands in the Runnable of bindLoadMoreView. Its list is not null, so the "ab" nodes are appended under the "cd" results.

Second, two refreshes can overlap, for example Enter followed by a pull. Whichever reply arrives last wins, even if it belongs to the older request.

Third, the summary line reads the box at bind time. If the user edits the box while the request is in flight, the wrong keyword is shown.

Fourth, the load-more path. When a page comes back with null nodes, bindLoadMoreView only calls finishLoadMore. PAGE stays incremented and the footer keeps inviting another pull. Every later pull asks for a page further past the end. An unreadable reply likewise leaves PAGE advanced, so that page is skipped for good.

Fifth, load-more is enabled from the start. A pull on the footer before any search sends a page-1 request whose reply is then thrown away because list is null. That request also leaves PAGE at 1.

Sixth, a refresh reply with null nodes hands a null list to the adapter.

I want each piece of state to belong to a definite search. The keyword is captured into a field when Enter is accepted. A pull-to-refresh repeats that submitted keyword rather than whatever is in the box. A pull before any Enter has nothing to search for, so it just finishes the header. This is a behaviour change, because today such a pull sends the raw box text, which may be empty or a single character that the Enter check would reject.

For refreshes I use a counter. updateListData increments it and the callback carries the value. Only the reply whose value still matches is bound on the UI thread, and only its callback stops the header. A superseded request's callback therefore cannot stop the header of the refresh that replaced it. The counter is written on the main thread, because the handler runs there, and read from OkHttp's callback thread, so it is volatile.

The keyword sent with each refresh also travels with the reply. The summary shows the keyword that produced the results. For "ab" with a count of 12 it still reads 搜索出"ab"(12)条结果如下, even if the box has since changed to "abc".

For load-more I need a second, separate counter rather than reusing the refresh one. The reason is that a refresh that fails should not disturb the list still on screen. If PAGE were reset and the generation bumped when the refresh request was sent, a failed refresh would leave the old list in place with PAGE at 0, and the next load-more would fetch page 1 again as duplicates. So the refresh request always sends page "0" directly, which is the same value the server gets today. PAGE, the bound keyword and a list generation are set together in bindView, at the moment a new list is actually installed.

addListData captures the list generation and the page it asks for, and sends the bound keyword. When the reply arrives, nodes are appended only if the generation still matches; otherwise they are dropped and the footer is finished. Returning a page number, which happens on a network failure, a read exception, an unreadable reply or an empty page, decrements PAGE only if the generation still matches and PAGE still equals that request's page. This keeps a stale reply from pulling back the counter of a newer list.

Moving all of this onto the UI thread matters. Today bindView assigns list and the adapter on the callback thread while bindLoadMoreView mutates list on the UI thread. After the change, list, PAGE, the bound keyword and the list generation are read and written only on the main thread. That happens either in the handler-driven request builders or inside runOnUiThread.

For the end of the results, I treat an empty or null page as exhausted and call finishLoadMoreWithNoMoreData. I chose this over comparing the loaded size with the pager count. That count is only ever concatenated into text here, so I should not assume its type. An empty page is a signal the code already receives.

Each bound refresh clears the no-more-data state and enables load-more only if the first page had nodes. initView disables load-more until then, which also removes the pointless request before any search. A refresh reply with null nodes now binds an empty list, so the adapter never sees null, and the summary still appears. That needs an ArrayList import.

bindLoadMoreView now finishes the footer itself on every path. I do this because calling finishLoadMore after finishLoadMoreWithNoMoreData could undo the end marker. onResponse therefore only finishes the footer through the failure route when an exception escapes.

Some behaviour stays the same:
- The Enter check keeps its two-character rule and its toast.
- The handlers and their 100 ms delay are unchanged.
- The endpoint and the "page"/"keys" parameters are unchanged.
- The scroll listener fields are untouched.

The class and field comments describing PAGE and the shared list become false, so they need rewriting.

Here is how the examples come out under the new lines.

Searching "ab" binds with PAGE at 0. A load-more asks for page 1 with keys "ab". If "cd" binds while that request is out, the list generation moves from 1 to 2. The "ab" page is dropped, and PAGE, now 0 for "cd", is left alone.

After two good load-mores PAGE is 2. If page 3 comes back empty, PAGE returns to 2 and the footer shows no more data. Under the present lines PAGE would stay 3 and the next pull would ask for 4.

A test should pin down four things:
- A load-more reply for an older list never grows the new list.
- Only the latest of two overlapping refreshes binds.
- An empty page ends paging without moving PAGE.
- A pull with nothing submitted sends no request.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search against a remote endpoint and shows the paged results in a pull-to-refresh
- * list. Pressing Enter in the search box with at least two characters hides the keyboard and
- * triggers a refresh. The refresh listener posts a delayed message to handlerRefresh, which calls
- * updateListData to fetch page 0; bindView then parses the reply and installs a new adapter over
- * the returned nodes. Load-more follows the same route through handlerLoadMore to addListData,
- * which bumps PAGE, and bindLoadMoreView appends to that same list. PAGE and list are shared by
- * both paths, so a load-more that arrives before any refresh has filled list appends nothing.
+ * list. Pressing Enter in the search box with at least two characters fixes the keyword, hides the
+ * keyboard and triggers a refresh. The refresh listener posts a delayed message to handlerRefresh,
+ * which calls updateListData to fetch page 0 of that keyword; bindView then parses the reply and,
+ * if no later refresh has been sent, installs a new adapter over the returned nodes and starts a
+ * new list generation. Load-more follows the same route through handlerLoadMore to addListData,
+ * which continues the bound keyword with the next PAGE, and bindLoadMoreView appends only if the
+ * list is still the one the request was made for. An empty page ends paging for that search, and
+ * load-more stays off until a search with results has been bound.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.home.search;
 
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,20 @@
 	LinearLayout app_search_tv_rs_layout;
 
 	/**
-	 * Page number sent as "page". Each refresh resets it to 0, each load-more increments it before
-	 * its request, and a failed load-more decrements it; after a refresh and two successful
-	 * load-mores it is 2.
+	 * Page number sent as "page" by load-more. Binding a refresh resets it to 0, each load-more
+	 * increments it before its request, and a load-more that fails or comes back unreadable or
+	 * empty decrements it again; after a refresh and two successful load-mores it is 2. Only read
+	 * and written on the main thread.
 	 */
 	private int PAGE = 0;
+	/** Keyword accepted by the last Enter; pull-to-refresh repeats the search for it. */
+	private String searchKeys;
+	/** Keyword the nodes in list were searched with; load-more continues with it. */
+	private String boundKeys;
+	/** Counts refresh requests; only the reply to the latest one is bound. */
+	private volatile int refreshToken = 0;
+	/** Counts bound result lists; a load-more reply meant for an older list is dropped. */
+	private int listGeneration = 0;
 	private SearchRecyclerAdapter appCommonRecyclerAdapter;
 	/**
 	 * Holds the nodes from the last refresh, and the adapter is built over this same list object,
@@ -103,6 +115,8 @@
 					Toast.makeText(SearchActivity.this,"关键字必须大于2个字",Toast.LENGTH_LONG).show();
 					return false;
 				}
+				// The keyword is fixed here, so later typing does not change the search in flight.
+				searchKeys = app_home_head_bar_search_edt.getText().toString();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -137,65 +151,85 @@
 
 		// Footer load-more goes through onLoadMoreListener and handlerLoadMore to addListData.
 		app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+		// Nothing to continue until a search with results has been bound.
+		app_common_refreshLayout.setEnableLoadMore(false);
 		app_common_refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
 
 		app_home_head_bar_search_edt.setOnKeyListener(searchKeyListener);
 	}
 
-	private void bindView(String result) {
+	private void bindView(String result, final int token, final String keys) {
 
 		final AppSearchEntity searchEntity = JSONHelper.getObject(result, AppSearchEntity.class);
-		// A null result means the reply could not be turned into an AppSearchEntity; the spinner
-		// is stopped and the current list and adapter are kept.
+		// A null result means the reply could not be turned into an AppSearchEntity; the current
+		// list and adapter are kept and the caller stops the spinner.
 		if (searchEntity == null) {
-			app_common_refreshLayout.finishRefresh();
 			return;
 		}
-		list = searchEntity.getNodes();
-		// A new adapter is built on every refresh, so anything appended by earlier load-mores is
-		// replaced.
-		appCommonRecyclerAdapter = new SearchRecyclerAdapter(this, list);
-
-		// The view changes are posted with runOnUiThread because bindView is called from the
-		// network callback.
+
+		// All list and paging state is changed on the main thread, because bindView is called from
+		// the network callback.
 		runOnUiThread(new Runnable () {
 			@Override
 			public void run() {
+				// A later refresh has been sent since this one; only its reply is shown.
+				if (token != refreshToken) {
+					return;
+				}
+				List<AppSearchEntity.NodesBean> nodes = searchEntity.getNodes();
+				list = nodes != null ? nodes : new ArrayList<AppSearchEntity.NodesBean>();
+				// A new list generation starts here, so load-mores sent for the previous list are
+				// dropped when they arrive, and paging restarts after page 0.
+				boundKeys = keys;
+				listGeneration ++;
+				PAGE = 0;
+				// A new adapter is built on every refresh, so anything appended by earlier
+				// load-mores is replaced.
+				appCommonRecyclerAdapter = new SearchRecyclerAdapter(SearchActivity.this, list);
 				app_search_tv_rs_layout.setVisibility(View.VISIBLE);
-				// Uses the current text in the search box and the pager count; for keyword "ab"
+				// Uses the keyword this search was sent with and the pager count; for keyword "ab"
 				// with count 12, it reads 搜索出"ab"(12)条结果如下.
-				app_search_tv_rs.setText("搜索出\"" + app_home_head_bar_search_edt.getText().toString() + "\"(" + searchEntity.getPager().getCount() + ")条结果如下");
+				app_search_tv_rs.setText("搜索出\"" + keys + "\"(" + searchEntity.getPager().getCount() + ")条结果如下");
 				app_common_list.setAdapter(appCommonRecyclerAdapter);
 				appCommonRecyclerAdapter.notifyDataSetChanged();
+				// Paging is offered again only when this search's first page has something in it.
+				app_common_refreshLayout.setNoMoreData(false);
+				app_common_refreshLayout.setEnableLoadMore(!list.isEmpty());
 			}
 		});
 	}
 
-	private void bindLoadMoreView(String result) {
+	private void bindLoadMoreView(String result, final int generation, final int page) {
 
 		final AppSearchEntity searchEntity = JSONHelper.getObject(result, AppSearchEntity.class);
-		if (searchEntity == null) {
-			app_common_refreshLayout.finishLoadMore();
-			return;
-		}
-
-		// A reply without nodes ends the load-more and leaves list unchanged.
-		if (searchEntity.getNodes() == null){
-			app_common_refreshLayout.finishLoadMore();
-			return;
-		}
-
+
+		// Every path below ends the footer itself, on the main thread.
 		runOnUiThread(new Runnable () {
 			@Override
 			public void run() {
-				// If no refresh has filled list yet, the fetched page is dropped.
-				if (list == null) {
+				// The list was replaced while this page was loading; its nodes belong to the
+				// earlier search, so they are dropped.
+				if (list == null || generation != listGeneration) {
+					app_common_refreshLayout.finishLoadMore();
 					return;
 				}
-				for (AppSearchEntity.NodesBean newsBean : searchEntity.getNodes()){
-					list.add(newsBean);
-				}
+				// An unreadable reply adds nothing; the same page is asked for next time.
+				if (searchEntity == null) {
+					releaseLoadMorePage(generation, page);
+					app_common_refreshLayout.finishLoadMore();
+					return;
+				}
+				List<AppSearchEntity.NodesBean> nodes = searchEntity.getNodes();
+				// A page without nodes means the results are exhausted; the footer says so and
+				// stops offering more until the next refresh.
+				if (nodes == null || nodes.isEmpty()) {
+					releaseLoadMorePage(generation, page);
+					app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				list.addAll(nodes);
 				appCommonRecyclerAdapter.notifyDataSetChanged();
+				app_common_refreshLayout.finishLoadMore();
 			}
 		});
 	}
@@ -302,69 +336,104 @@
 
 	// 刷新数据
 	private void updateListData() {
-		// A refresh always restarts at page 0.
-		PAGE = 0;
+		// Without a keyword accepted by Enter, a pull has nothing to search for.
+		if (searchKeys == null) {
+			app_common_refreshLayout.finishRefresh();
+			return;
+		}
+		// A refresh always asks for page 0 of the submitted keyword and supersedes any refresh
+		// still waiting for its reply. PAGE itself is only reset once the reply is bound, so a
+		// failed refresh leaves the list on screen and its paging as they were.
+		final int token = ++refreshToken;
+		final String keys = searchKeys;
 
 		Map<String,String> maps = new HashMap<>();
-		maps.put("page",""+PAGE);
-		// The keyword is read from the box when the request is built, not when Enter was pressed.
-		maps.put("keys",app_home_head_bar_search_edt.getText().toString());
+		maps.put("page","0");
+		maps.put("keys",keys);
 
 		OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis ();
 		okHttp3Utlis.getOkHttp("http://203.0.113.10/api/search", maps, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				XLog.e (e.toString ());
-				// Stops the header on a network failure so the layout leaves the refreshing state.
-				app_common_refreshLayout.finishRefresh();
+				// Stops the header on a network failure so the layout leaves the refreshing state,
+				// unless a later refresh now owns the header.
+				if (token == refreshToken) {
+					app_common_refreshLayout.finishRefresh();
+				}
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					String result = response.body().string();
 					XLog.e (result);
-					bindView(result);
+					bindView(result, token, keys);
 				} catch (Exception e) {
 					e.printStackTrace ();
 				}
 				// Runs after success and also after a body or binding exception, because the catch
-				// above swallows it.
-				app_common_refreshLayout.finishRefresh();
+				// above swallows it; a superseded refresh leaves the header to the later one.
+				if (token == refreshToken) {
+					app_common_refreshLayout.finishRefresh();
+				}
 			}
 		});
 	}
 
 	// 添加更多
 	private void addListData() {
-		// Incremented before the request, so starting from 0 the first load-more asks for page 1.
-		PAGE ++;
+		// Load-more continues a bound search; before the first one there is nothing to continue.
+		if (list == null) {
+			app_common_refreshLayout.finishLoadMore();
+			return;
+		}
+		// Incremented before the request, so after a refresh the first load-more asks for page 1.
+		final int page = ++PAGE;
+		final int generation = listGeneration;
 
 		Map<String,String> maps = new HashMap<>();
-		maps.put("page",""+PAGE);
-		maps.put("keys",app_home_head_bar_search_edt.getText().toString());
+		maps.put("page",""+page);
+		maps.put("keys",boundKeys);
 
 		OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis ();
 		okHttp3Utlis.getOkHttp("http://203.0.113.10/api/search", maps, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				XLog.e (e.toString ());
-				app_common_refreshLayout.finishLoadMore();
-				// Undoes the increment, so the next load-more asks for the same page again.
-				PAGE --;
+				failLoadMore(generation, page);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					String result = response.body().string();
 					XLog.e (result);
-					bindLoadMoreView(result);
+					// Ends the footer animation on every path, whether or not nodes are appended.
+					bindLoadMoreView(result, generation, page);
 				} catch (Exception e) {
 					e.printStackTrace ();
-				}
-				// Ends the footer animation whether or not the reply could be bound.
+					failLoadMore(generation, page);
+				}
+			}
+		});
+	}
+
+	// Ends a load-more that brought nothing, from the network callback, on the main thread.
+	private void failLoadMore(final int generation, final int page) {
+		runOnUiThread(new Runnable () {
+			@Override
+			public void run() {
+				releaseLoadMorePage(generation, page);
 				app_common_refreshLayout.finishLoadMore();
 			}
 		});
+	}
+
+	// Undoes the increment of a load-more that added nothing, so the next load-more asks for the
+	// same page again; if the list was replaced meanwhile, PAGE already belongs to the new list.
+	private void releaseLoadMorePage(int generation, int page) {
+		if (generation == listGeneration && PAGE == page) {
+			PAGE --;
+		}
 	}
 
 	@Override
